Every scheduled run re-synchronises all statistics from the configured start month up to today, for every category, station, train and ship. The history never shrinks, so each run re-requests and rewrites the same old months again and again. I want an optional setting for a recent window, counted in months. Once one run has finished every step, later runs should re-sync only that many months back, never earlier than the configured start. Without the setting, and for the existing constructor, behaviour must stay exactly as it is today.

Today five of the six steps (saveAmountOfWork, saveStationTeu, saveTeuDetal, saveTrainTeu and saveShipTeu) each build a `TimeOperation` from `startYear` and `startMonth`. That range walks up to the current month, and the scheduled task repeats the whole walk on every tick. The range only grows. saveStationTeu and saveTeuDetal also call `reset()` for every category or station, so the cost is roughly the length of the range times the number of rows in the area tables. After the first full catch-up, most of that work just rewrites months the server will not report differently.

What I want is a second mode. The first run still covers the configured range. After it, the range shrinks to the last N months ending at the current month. N comes from a new optional constructor argument. The existing nine-argument constructor must keep working unchanged, because the main entry point and the test entry point both call it that way. So I add a ten-argument constructor that takes `recentmonths` right after `startmonth`, and make the old constructor delegate to it with `null`. `getInt(null)` already returns -1, and a value of zero or below means no window, so the old path keeps today's exact behaviour. Take the test entry point's "2015" and "5": start is May 2015 and there is no window, so every run still starts at May 2015.

I considered putting the window inside `TimeOperation` itself. But `TimeOperation` already has a clear contract: clamp a start to the current month and walk forward. The steps only differ in how the start is chosen. A private factory, `createTimeOperation`, keeps that decision in one place. All five steps replace their `new TimeOperation(startYear, startMonth)` with a call to it, so no step can quietly keep the old start.

The factory falls back to the configured start whenever any of these holds: no full sync has completed yet, the window is not set, or the configured start itself is invalid. The last case matters. With an empty start, `TimeOperation` already covers only the current month. A window there would reach further back than the full run did, which would be surprising. Otherwise the factory computes the window start as the current month minus (recentMonths - 1), wrapping into earlier years while the month drops below 1. It then pulls that start forward to the configured start if the window would reach past it. With a window of 3 in February, the month becomes 2 - 2 = 0, which wraps to December of the previous year. The window is then December, January and February, exactly three months. A window of 1 means only the current month.

A configured start that lies in the future needs a check. The clamp pulls the window start up to that future month, and `TimeOperation`'s constructor then falls back to the current month. That matches what a full run does with the same configuration, so the two modes agree.

The harder question is when a run counts as complete. The scheduled task wraps each step in its own try and swallows the exception. That is fine for robustness, but it means a run can fail halfway and nothing records it. If I flipped to the short window after such a run, the months that failed would never be retried. So the task now keeps a local `completed` flag that every catch clears. The window only turns on after a run in which all six steps finished.

Two steps swallow their own exceptions. saveStationTeu catches `EcityException` and saveTeuDetal catches everything, so their failures never reach the per-step catch. For those two, I change the return type from void to boolean: true after the try finishes, false in the catch. The task clears `completed` when either returns false. Both are private and only called from the task, so the signature change touches nothing outside. The existing comment on saveStationTeu's catch is updated to say the failure now counts against the run. The outer try around each call stays, since a `RuntimeException` from saveStationTeu still propagates as before.

The `fullSyncDone` flag is written and read inside the scheduled runnable. Which thread the scheduler uses is probably not the constructing thread, so I mark the field volatile. It is set at most once, and only when a window is configured. When it flips, a single info line reports the switch, matching the existing Chinese log style. The other log texts stay as they are.

saveAreaCityStation already queries only the current year and month, so it is untouched. Its comment contrasts it with the other steps "which start at the configured month". That is no longer the whole truth, so I reword it. The file header says month ranges walk from the configured start month. I extend that sentence to mention the window. The other step comments talk about "the start month" or "the start" of the range, and those stay accurate.

The two year-stepping steps need some thought. saveTrainTeu and saveShipTeu call `increaseYear` and save every month the server returns for each year. With a window starting, say, in April of the current year, they query the train or ship list for that April and then write all months of the current year. They rewrite whole years, not just the window. That is acceptable: it is still far less than the full history, and those rows are keyed by their parsed month.

A worked example helps check the shape. Suppose the configuration is start 2015/5 with a window of 3, and a run happens in June 2017. The first run covers May 2015 through June 2017 in the month-walking steps, which is 8 + 12 + 6 = 26 months per category or station. The year-stepping steps cover 2015, 2016 and 2017, querying the lists at month 5 each year. Once that run completes cleanly, the next run starts at April 2017. The month-walking steps then cover April, May and June. The year-stepping steps query only 2017 at month 4. Under the present code, every run would cover all 26 months again.

Tests should pin down three things. First, the nine-argument constructor never leaves full mode, even after clean runs. Second, a run in which saveTeuDetal's catch fires, or any outer catch fires, leaves full mode on, so the next run still covers the whole range. Third, the window start arithmetic holds at the year boundary and at the clamp. A window of 3 in February should start in December of the previous year. A window of 24 with a start only five months back should start at the configured start. A window of 0, or unparsable text such as "3a", should behave as no window.

@@ -3,7 +3,9 @@
  * in the local database through Persistent. Each run calls six steps in a fixed order. The rows of
  * area, category and station saved by saveAreaCityStation are read back by saveStationTeu and
  * saveTeuDetal, which use their GIDs as keys. Month ranges come from TimeOperation, which walks
- * from the configured start month up to the current month. The server client and the saver share
+ * from the configured start month up to the current month; when a recent window is configured,
+ * runs after the first fully successful one start only that many months back instead, but never
+ * before the configured start month. The server client and the saver share
  * the logger from the base class, and the saver also uses its workspace.
  */
 package com.zenbetia.nbport.tools.statistics.service;
@@ -45,6 +47,14 @@
      * <p>description: Persistent</p>
      */
     private Persistent dataSync;
+    /**
+     * <p>description:最近同步月数，小于等于0表示每次都从开始年月全量同步</p>
+     */
+    private int recentMonths;
+    /**
+     * <p>description:是否已完成一次全部步骤都成功的完整同步</p>
+     */
+    private volatile boolean fullSyncDone = false;
 
 
     /**
@@ -62,6 +72,26 @@
      * @throws Exception:
      */
     public Synchronization(String startyear, String startmonth, String serverUrl, String account, String serverpassword, String dbPath, String dbAccount, String dbPassword, String logPath) throws Exception {
+        // No recent window: every run synchronises from the configured start month.
+        this(startyear, startmonth, null, serverUrl, account, serverpassword, dbPath, dbAccount, dbPassword, logPath);
+    }
+
+    /**
+     * <p>description: 构造函数，可指定完整同步后每次只同步的最近月数</p>
+     *
+     * @param startyear:       开始年
+     * @param startmonth:      开始月
+     * @param recentmonths:    最近月数，为空或小于等于0时每次全量同步
+     * @param serverUrl:       地址
+     * @param account:         账户
+     * @param serverpassword:  密码
+     * @param dbPath:          路径
+     * @param dbAccount:       账户
+     * @param dbPassword:      密码
+     * @param logPath:         路径
+     * @throws Exception:
+     */
+    public Synchronization(String startyear, String startmonth, String recentmonths, String serverUrl, String account, String serverpassword, String dbPath, String dbAccount, String dbPassword, String logPath) throws Exception {
         // The base constructor runs first and sets up _logger and _workspace, which the server
         // client and saver below take.
         super(dbPath, dbAccount, dbPassword, logPath, "htlytj");
@@ -69,6 +99,8 @@
         // current month.
         startYear = getInt(startyear);
         startMonth = getInt(startmonth);
+        // Empty, unparsable or non-positive values disable the window, so every run is a full one.
+        recentMonths = getInt(recentmonths);
         server = new StatisticsServer(serverUrl, account, serverpassword, _logger);
         dataSync = new Persistent(_workspace, _logger);
     }
@@ -87,11 +119,15 @@
             @Override
             public void run() {
                 _logger.info("开始执行海铁统计信息");
+                // Stays true only if every step finishes without a failure; only such a run counts
+                // as the full sync after which later runs shrink to the recent window.
+                boolean completed = true;
 
                 // 客箱量年
                 try {
                     saveAmountOfWork();
                 } catch (Exception ex) {
+                    completed = false;
                 }
 
                 // 区域城市
@@ -100,28 +136,40 @@
                     // found this month are already stored when those steps run.
                     saveAreaCityStation();
                 } catch (Exception ex) {
+                    completed = false;
                 }
                 // 站点
                 try {
-                    saveStationTeu();
-                } catch (Exception ex) {
+                    if (!saveStationTeu())
+                        completed = false;
+                } catch (Exception ex) {
+                    completed = false;
                 }
 
                 // 站点详情
                 try {
-                    saveTeuDetal();
-                } catch (Exception ex) {
+                    if (!saveTeuDetal())
+                        completed = false;
+                } catch (Exception ex) {
+                    completed = false;
                 }
 
                 // 铁路
                 try {
                     saveTrainTeu();
                 } catch (Exception ex) {
+                    completed = false;
                 }
                 // 船数量
                 try {
                     saveShipTeu();
                 } catch (Exception ex) {
+                    completed = false;
+                }
+
+                if (completed && !fullSyncDone && recentMonths > 0) {
+                    fullSyncDone = true;
+                    _logger.info(String.format("海铁统计已完成一次完整同步，之后每次只同步最近%d个月", recentMonths));
                 }
 
                 _logger.info("完成海铁统计信息任务");
@@ -151,6 +199,35 @@
 
 
     /**
+     * <p>description: 取本次同步的起始年月</p>
+     *
+     * @return {@link TimeOperation}
+     */
+    private TimeOperation createTimeOperation() {
+        // Until one run has finished every step, or when no window is set or the configured start
+        // is invalid, each step starts at the configured month as before.
+        if (!fullSyncDone || recentMonths <= 0 || startYear <= 0 || startMonth <= 0)
+            return new TimeOperation(startYear, startMonth);
+
+        // The window ends at the current month and holds recentMonths months; with 3 in month 2,
+        // it starts at month 12 of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1 - (recentMonths - 1);
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+
+        // The window never reaches before the configured start month.
+        if (year < startYear || (year == startYear && month < startMonth)) {
+            year = startYear;
+            month = startMonth;
+        }
+        return new TimeOperation(year, month);
+    }
+
+    /**
      * <p>description: 同步AmountOfWork 根据年份查询箱量</p>
      *
      */
@@ -158,7 +235,7 @@
         _logger.info("同步AmountOfWork根据年份查询箱量");
         // Walks month by month; each month the server is asked for that year's totals, and the
         // result is saved under that year and month.
-        TimeOperation currentTime = new TimeOperation(startYear, startMonth);
+        TimeOperation currentTime = createTimeOperation();
         while (currentTime.isEffective()) {
             dataSync.ToData(new AmountOfWorkPersistent(server.getAmountOfWork(currentTime.getYear()), currentTime.getYear(), currentTime.getMonth()));
             currentTime.increase();
@@ -173,7 +250,7 @@
         _logger.info("同步区域城市站点信息");
 
         // Only the current year and month are queried here, unlike the other steps, which start at
-        // the configured month.
+        // the configured month or, after a complete run, at the start of the recent window.
         Calendar calendar = Calendar.getInstance();
         int currentyear = calendar.get(Calendar.YEAR);
         int currentmonth = calendar.get(Calendar.MONTH) + 1;
@@ -203,7 +280,7 @@
     /**
      * <p>description:同步站点TEU信息</p>
      */
-    private void saveStationTeu() {
+    private boolean saveStationTeu() {
 
         _logger.info("同步站点TEU信息");
 
@@ -213,7 +290,7 @@
             // keys for the TEU rows.
             AreaCategory ap = new AreaCategory(dataSync.executeSql(String.format("select * from %s", AreaCategory.TableName)));
 
-            TimeOperation currentTime = new TimeOperation(startYear, startMonth);
+            TimeOperation currentTime = createTimeOperation();
 
             int count = ap.size();
             for (int i = 0; i < count; i++) {
@@ -232,22 +309,24 @@
                 }
             }
         } catch (EcityException e) {
-            // Only EcityException is handled here; other exceptions go up to the per-step catch in
-            // the scheduled task.
+            // Only EcityException is handled here and reported as a failed step; other exceptions
+            // go up to the per-step catch in the scheduled task.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * <p>description:同步站点详情</p>
      */
-    private void saveTeuDetal() {
+    private boolean saveTeuDetal() {
         _logger.info("同步站点详情信息");
 
         try {
 
             AreaStation as = new AreaStation(dataSync.executeSql(String.format("select * from %s", AreaStation.TableName)));
-            TimeOperation currentTime = new TimeOperation(startYear, startMonth);
+            TimeOperation currentTime = createTimeOperation();
 
             int count = as.size();
             for (int i = 0; i < count; i++) {
@@ -265,9 +344,11 @@
 
         } catch (Exception ex) {
             // Any exception ends the whole step and leaves the remaining stations and months
-            // unsaved for this run.
+            // unsaved for this run; the step is reported as failed.
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -276,7 +357,7 @@
     private void saveTrainTeu() {
         _logger.info("同步铁路站点信息");
 
-        TimeOperation currentTime = new TimeOperation(startYear, startMonth);
+        TimeOperation currentTime = createTimeOperation();
         // Steps one year at a time, because each train's query returns sums for every month of
         // that year.
         while (currentTime.isEffective()) {
@@ -301,7 +382,7 @@
 
     private void saveShipTeu() {
         _logger.info("同步船信息");
-        TimeOperation currentTime = new TimeOperation(startYear, startMonth);
+        TimeOperation currentTime = createTimeOperation();
         // Also steps by year: first the ships for the month, then each ship's stations for the
         // year, then the monthly sums for each ship and station.
         while (currentTime.isEffective()){
